Two ways an issue download can finish without reporting or freeing the download slot. If fetching the issue XML returns false instead of throwing, the UI never hears about it. If the content pass finds no stored pages, nothing is freed either. In both cases the business object keeps counting a download as running, so later resume requests are silently ignored. Both cases should end cleanly, and a false fetch should be retried and reported like any other fetch failure.

In downloadMonthBook the XML fetch sits in a retry loop that only counts exceptions. When DownloadManager.simpleDownload returns false, the loop breaks, and the thread ends without parsing and without reaching the outer catch. The outer catch is the only place that sends MSG_TYPE_NETWORK_INVALID, and on this path the only place that sets download_thread to null. So the field keeps pointing at a dead thread. isRunning stays true, and resumeDownloadThread, which needs download_thread == null, never starts the content phase. downloadPageContent has the same gap: when queryPageBook gives nothing, it returns at once. The surrounding thread in downloadMonthBookContent then ends normally with download_thread still set.

For the XML fetch I want a false result to count as a failed attempt. The loop already retries failures and sends the last one to the outer handler. That handler already notifies the UI, saves the record and frees the slot. Throwing from the else branch reuses all of that, so I don't have to copy the message and cleanup into a second place. Breaking out and cleaning up right there would skip the retries that an exception gets, for no reason. Take a first call that returns false. Today the loop stops after that one call and nobody is told. With the change, count goes 3, 2, 1, 0 over four calls, and the fourth false reaches the outer catch, which sends the network-invalid message with arg1 0. If the first call returns false and the second returns true, the second one is parsed as usual.

For the empty page list there is no failure to report, just nothing to fetch. So I close the tip and clear download_thread before returning. I do this only when the record passed in is not stopped. A stopped record means interruptProgress ran, and a newer download may already own the field. The cover pass guards its own cleanup the same way. The record stays at type 1 and is still not saved, so no row is written for an issue without pages.

A test should stub the XML fetch to return false. It should then check that isRunning becomes false and that one network-invalid message arrives. A second test should run downloadMonthBookContent for a key with no stored pages and check that isRunning is false afterwards.

@@ -196,8 +196,9 @@
 									while (true) {
 											try {
 												boolean result = DownloadManager.simpleDownload(remote_url, book_xml_path);
-												// A false result leaves the loop without parsing or
-												// starting the cover/small pass.
+												// A false result counts as a failed attempt, the same
+												// as an exception: it is retried, and once the
+												// attempts run out it reaches the outer handler.
 												if (result) {
 													// The parser stores the pages and fills fields of
 													// monthBooks, which is then written back together
@@ -210,6 +211,8 @@
 													}
 													databaseHelper.getMonthBooksDao().update(monthBooks);
 													createDownLoadPath(bookPageList, downloadRecord);
+												} else {
+													throw new Exception("XML download failed: " + remote_url);
 												}
 												break;
 											 } catch (Exception e) {
@@ -392,8 +395,13 @@
 	private void  downloadPageContent(DownloadRecord downloadRecord) throws Exception{
 	 	if (downloadRecord.getDown_type() == 1) {
 			bookPageList = queryPageBook(downloadRecord.getDownload_date());
-			// With no pages stored the method returns at once, leaving the record at type 1.
+			// With no pages stored there is nothing to fetch: the record stays at type 1 unsaved,
+			// and unless the pass was stopped the tip is closed and the thread slot released.
 			if (StringUtil.isNull(bookPageList)) {
+				if (!downloadRecord.isStopDownload()) {
+					closeProcessToast(0);
+					download_thread =null;
+				}
 				return;
 			}
 			 // A saved page id overrides the saved position; an id no longer in the list gives -1,
